The warm prompt links only two fixed documents, 《用户协议》 and 《隐私政策》. Each has its own copy of the link styling and click handling, and each assumes a six-character title. Linking any other document named in the body text, such as a further policy, means copying another block by hand.

Callers should be able to register extra linked titles with a page address and a page title through an `addLink` call that chains like `setOnGeneralPopListener`. The two default links must look and behave exactly as they do now. No piece of text should ever open two pages at once.

Right now the body text is built in `initMiddleTerm`. It reads `R.string.app_tishi`, wraps it in a `SpannableString`, and runs two nearly identical loops. The first loop asks `searchAllIndex` for every position of 《用户协议》 and attaches an anonymous `ClickableSpan` from `index` to `index + 6`. That span colors the text with `color_D11942`, underlines it and calls `startH5(HttPconstant.yonghuxieyi, "用户协议")`. The second loop does the same for 《隐私政策》 with `HttPconstant.yinshi` and "隐私政策". The only differences between the two blocks are the key, the address and the title.

That shape is the root of the gap. The set of documents is frozen into the method, and the span length is a literal 6 that happens to fit both bracketed titles. A third document would cost another twenty-line block and another hand-counted length. The prompt exposes nothing to callers except the button listener, so the splash screen cannot say "this title links here" either. From what I know of the program, the splash fragment builds the prompt with `getActivity()` and chains `setOnGeneralPopListener`. That usage has to keep compiling and behaving identically.

I want one description of a linked document and one place that turns it into a span. A small private static class `LinkedTerm` holds the exact text to match, the page address and the title for WebActivity. `initMiddleTerm` builds a list that starts with the two defaults, 《用户协议》 with `HttPconstant.yonghuxieyi` and 《隐私政策》 with `HttPconstant.yinshi`, and then appends whatever the caller registered. It then runs one loop over that list. The span itself comes from a new `createLinkSpan(term)`. Its `updateDrawState` is a verbatim copy of today's, and its `onClick` calls `startH5(term.url, term.title)`. With this, the color and underline live in one place, and the span length becomes `term.key.length()` instead of 6.

I considered making the defaults ordinary entries of the caller-facing list, seeded in the constructor. I prefer building them inside `initMiddleTerm` and keeping a separate `extraTerms` list for the caller's additions. That way the defaults cannot be shadowed or reordered by registration, and they are always matched first.

There is one subtle shift. Today the `HttPconstant` fields are read when a link is tapped; afterwards they are read when the text is built. Those fields are probably fixed address constants, in which case nothing observable changes. If they turn out to be reassigned at runtime after the prompt is shown, the value from build time would be used. A rebuild through `addLink` would pick up the new value.

The public entry point is `addLink(String key, String url, String title)`. It returns `this`, so it chains the same way `setOnGeneralPopListener` does. An empty key would make `searchAllIndex` loop forever, because `indexOf` keeps returning the string length once the search passes the end, so `addLink` rejects a null or empty key with an `IllegalArgumentException` instead of hanging silently. The call may come either before `show()` or after the prompt has been laid out. To make the second case work, I keep the body `TextView` in a field, assigned in `onCreate` where the local variable is today. If that field is already set, `addLink` rebuilds the text at once. `initMiddleTerm` keeps its `TextView` parameter, so it reads the same and only shadows the field.

Once callers can supply keys, overlap becomes possible. Someone could register 用户协议 without brackets. It sits inside 《用户协议》, so two `ClickableSpan`s would cover the same characters. `LinkMovementMethod` then opens whichever span it happens to pick first, so one tap could go to either page. Before attaching a span, I ask `s.getSpans(index, index + length, ClickableSpan.class)`. If anything comes back, that match is skipped. `SpannableString.getSpans` does not report a non-empty span that merely touches the query range at an endpoint. So two titles sitting back to back, such as 《用户协议》《隐私政策》, are both still linked. Because the defaults are processed first, they always win a conflict. Each character then opens at most one page.

That skip also applies to overlapping matches of a single key, which `searchAllIndex` deliberately reports. Its comment says "aa" in "aaa" gives [0, 1], and that stays true, since I leave the method alone. For a registered key "aa" the span at 0 is attached and the match at 1 is skipped, which is what a reader of the text would expect. For the two defaults, self-overlap cannot happen: each title starts with 《 and ends with 》, and neither bracket appears inside it. So their spans are exactly the ones produced today.

Take a concrete case. Suppose the resource string holds 《用户协议》 starting at index 10 and 《隐私政策》 starting at index 17. Today the first span covers 10 up to 16 and opens the `yonghuxieyi` address titled 用户协议. The second covers 17 up to 23 and opens `yinshi` titled 隐私政策. After the rework, `term.key.length()` is 6 for both, so the same two ranges are spanned with the same styling and targets. Now the caller additionally registers 用户协议 with some other address. `searchAllIndex` returns 11. `getSpans(11, 15, ...)` finds the default span covering 10 to 16, so nothing is attached there. Today there is no way to make that registration at all.

A second case: the caller registers a bracketed ten-character title that occurs once at index 40, with nothing linked there yet. It gets a span from 40 up to 50, because the length now comes from the key rather than the constant. Under the present lines that title would stay plain text. Even a copied block with the literal 6 left in would underline only its first six characters.

Several things deliberately stay as they are. The highlight color is still cleared to transparent, the text is still set before `LinkMovementMethod` is installed, and `onCreate` still installs `ScrollingMovementMethod` first. Those lines are untouched after the loop. The buttons, the listener contract with its empty string for the confirm button, the consumed back press and the layout id are not involved. `startH5` still passes the address and title under the URL and TITLE keys, and the bracketless default titles handed to WebActivity do not change.

Comments need updating. The class header mentions only the two fixed titles, so it should mention registered ones too. The note on `initMiddleTerm` says every title is six characters, which is no longer an assumption of the code. It should instead give the six-character default as an example and describe the first-registered-wins rule for overlaps. The new field, method and class each get a short note in the file's style.

A test on a device or with Robolectric should build the prompt, show it, and check the spans on the body text. Both defaults should have exactly one span each at their expected ranges. A registered non-overlapping key should be spanned over its full length, whatever that length is. A registered key inside a default title should produce no additional span. Adjacent titles should both be linked. Calling `addLink` after the prompt is shown should replace the text with one containing the new span. An empty key should throw. Tapping each span should start WebActivity with the URL and TITLE extras taken from the matching entry.

@@ -1,6 +1,7 @@
 /*
- * A full-screen prompt whose body text turns each 《用户协议》 and 《隐私政策》 into a colored, underlined
- * link. Each link opens WebActivity with the matching page address and title. onCreate pads the
+ * A full-screen prompt whose body text turns each 《用户协议》 and 《隐私政策》, plus any title registered
+ * through addLink, into a colored, underlined link. Each link opens WebActivity with the matching
+ * page address and title. onCreate pads the
  * layout below the status bar, builds the linked text and wires the two buttons. Either button
  * notifies the listener, if one is set, and then closes the prompt. Back presses are consumed, so
  * a button is the only way out.
@@ -33,6 +34,14 @@
 public class WarmPromptPop extends FullScreenPopupView implements View.OnClickListener {
     private onGeneralPopListener onGeneralPopListener;
     /**
+     * Documents registered by the caller in addition to the two default ones, in registration order.
+     */
+    private final List<LinkedTerm> extraTerms = new ArrayList<>();
+    /**
+     * The body text view, kept once onCreate has run so that later registrations can rebuild it.
+     */
+    private TextView tvTishi;
+    /**
      * The context passed to the constructor, used to start WebActivity when a link is tapped.
      */
     private Context baseActivty;
@@ -48,7 +57,7 @@
         // bar in full-screen mode.
         findViewById(R.id.line).setPadding(0, Utils.getStatusBarHeight(), 0, 0);
 
-        TextView tvTishi = findViewById(R.id.tv_tishi);
+        tvTishi = findViewById(R.id.tv_tishi);
         tvTishi.setMovementMethod(ScrollingMovementMethod.getInstance());
         initMiddleTerm(tvTishi);
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -56,46 +65,27 @@
     }
 
     /**
-     * Finds every occurrence of each bracketed title in the resource string and spans exactly that
-     * text. Each title is six characters including both brackets, so a match at index 10 is
-     * spanned from 10 up to, but not including, 16.
+     * Finds every occurrence of each linked title in the resource string and spans exactly that
+     * text, so a six-character title such as 《用户协议》 found at index 10 is spanned from 10 up
+     * to, but not including, 16. The two default titles are matched first, then the registered
+     * ones in order; a match that overlaps text already linked is left alone, so each character
+     * opens at most one page.
      */
     private void initMiddleTerm(TextView tvTishi) {
         String text = getContext().getResources().getString(R.string.app_tishi);
         SpannableString s = new SpannableString(text);
-        List<Integer> yonghuxieyi;
-        yonghuxieyi = searchAllIndex(text, "《用户协议》");
-        for (Integer index : yonghuxieyi) {
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_D11942, null));
-                    ds.setUnderlineText(true);
+        List<LinkedTerm> terms = new ArrayList<>();
+        terms.add(new LinkedTerm("《用户协议》", HttPconstant.yonghuxieyi, "用户协议"));
+        terms.add(new LinkedTerm("《隐私政策》", HttPconstant.yinshi, "隐私政策"));
+        terms.addAll(extraTerms);
+        for (LinkedTerm term : terms) {
+            int length = term.key.length();
+            for (Integer index : searchAllIndex(text, term.key)) {
+                if (s.getSpans(index, index + length, ClickableSpan.class).length > 0) {
+                    continue;
                 }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    startH5(HttPconstant.yonghuxieyi, "用户协议");
-                }
-            }, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        List<Integer> yinshizhengce;
-        yinshizhengce = searchAllIndex(text, "《隐私政策》");
-        for (Integer index : yinshizhengce) {
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_D11942, null));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    startH5(HttPconstant.yinshi, "隐私政策");
-                }
-            }, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(createLinkSpan(term), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // A transparent highlight hides the press background on a tapped link. LinkMovementMethod
@@ -104,6 +94,25 @@
         tvTishi.setText(s);
         tvTishi.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Builds the colored, underlined link that opens the term's page address under its title.
+     */
+    private ClickableSpan createLinkSpan(final LinkedTerm term) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.color_D11942, null));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                startH5(term.url, term.title);
+            }
+        };
     }
 
     /**
@@ -156,11 +165,44 @@
         this.onGeneralPopListener = onGeneralPopListener;
         return this;
     }
+
+    /**
+     * Links every occurrence of key in the body text to url, opened in WebActivity under title.
+     * Registered titles are matched after the two default ones and never override text that is
+     * already linked. Calling this after the prompt is shown rebuilds the body text at once, so it
+     * must then be called on the main thread.
+     */
+    public WarmPromptPop addLink(String key, String url, String title) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        extraTerms.add(new LinkedTerm(key, url, title));
+        if (tvTishi != null) {
+            initMiddleTerm(tvTishi);
+        }
+        return this;
+    }
     public interface onGeneralPopListener {
         void rightButton(String data);
 
         void leftButton();
     }
+
+    /**
+     * One linked document: the exact text to match in the body, and the page address and title
+     * handed to WebActivity when that text is tapped.
+     */
+    private static class LinkedTerm {
+        final String key;
+        final String url;
+        final String title;
+
+        LinkedTerm(String key, String url, String title) {
+            this.key = key;
+            this.url = url;
+            this.title = title;
+        }
+    }
     /**
      * Returning true consumes the back press, so the prompt cannot be closed that way.
      */
